Inline Pangle banners can be requested in the wrong shape when a screen loads its ad before the container is laid out. The choice between inline and adaptive depends on the container height, but it is made while that height may still be unknown, and it stays even though the request itself waits for layout. A container that turns out to be in the adaptive range should get an adaptive banner on both first loads and silent reloads. AdMob and MAX requests should behave as they do now, and the inline waiting rule should no longer be repeated for each network.

The height rule for inline containers lives in `getMaxPangleAdType()`. If the requested type is `INLINE`, it reads the resolved container height, converts 60 and 200 sdp to pixels, and answers `ADAPTIVE` when the height is at least the lower bound and below the upper one. If the height is 0 or less, it returns the requested type, so an unmeasured container counts as `INLINE`. That is a sensible provisional answer, but nothing treats it as provisional.

Both Pangle paths call the function at the top of their branch and store the result in `pangleAdType`. When that value is `INLINE`, they queue the request with `bannerView.post`, precisely so that a pending layout can finish first. By the time the queued block runs, the height is probably known, yet the block only starts the request. The type was settled earlier, from a height that did not exist yet. The wait is there and its benefit is lost.

Some numbers make this concrete. Suppose 100sdp is 300px, so one sdp is 3px and the adaptive range runs from 180px up to but not including 600px. A screen calls for a Pangle banner while the height reads 0, and layout then gives the container 400px. Under the present lines the type is `INLINE` before the post and still `INLINE` when the request goes out. If the same call happens after layout, the answer is `ADAPTIVE` and the request starts at once. The same screen gets two different shapes depending only on timing.

With the new lines, the first call still yields `INLINE` and still goes through the post, but the queued block asks again before starting. It now reads 400px, sets `pangle.adType` to `ADAPTIVE`, and then requests. A container that lays out at 120px is below 180px and stays `INLINE`, and so does one of exactly 600px, because the upper bound is exclusive. Those two get the same type as today.

The smallest remedy would be to repeat a second lookup inside each of the two Pangle posts. I don't like that, because the post-or-start-now choice is already written out in every branch of both methods, and the copies are how the stale type went unnoticed. I would rather have one helper, `startForType`, that owns the waiting rule, and a thin Pangle one on top, `startPangleRequest`, that owns the second look at the height. The first load and the silent reload then cannot drift apart.

Another option is to post every Pangle request and decide the type only there. That would delay banners whose type is already certain, such as a fixed type or an inline container that has already measured inside the range. Those start immediately today and I want to keep that. So only a first answer of `INLINE` waits, and only then is the type resolved again.

I also consider holding the request until the height is positive. That is risky: a container that wraps its content may well have no height until an ad is inside it, and such a request would never leave. So if the height is still 0 or less when the queued block runs, the answer remains `INLINE` and the request goes out, exactly as it does at present. One chance after the queue drains is enough for the ordinary case and cannot starve the unusual one.

MAX turns out to be simpler than it looks. `maxAdType` takes the height-based answer and maps both `INLINE` and `MEDIUM_RECTANGLE` to `ADAPTIVE`. An inline request therefore ends as `ADAPTIVE` whichever way the height rule goes, and every other type skips the rule entirely. The height never influences MAX, so the getter can map `adType` directly with the same result. It also follows that the two checks for `maxAdType == BannerAdType.INLINE` can never be true, and MAX always starts straight away.

It is tempting to read those dead checks as a wish for MAX to wait too, and to bring them to life. I decide against it. On the first load path nothing near the call marks MAX as loading before `max.load()`, so a queued start would open a gap in which a second call could queue another load. Marking it early could upset `load()` if that method checks the flag itself, which would have to be checked. The request is adaptive regardless, so I keep the immediate start and let the unreachable waiting go.

AdMob keeps its behaviour. It uses the requested type without the height rule, waits when that type is `INLINE`, and otherwise loads at once. Both of its paths can go through `startForType` with the same arguments they test today. The early `return` statements after each post become unnecessary, since the helper either starts or queues and the branch then ends.

The in-flight flags matter for the queued window. On both Pangle paths `pangle.mIsLoading` becomes true before the request is started or queued, and I leave that order alone, so another call arriving between the post and the queued block still finds a load under way. The first type is still assigned up front as well, which keeps the state of an already loading or loaded Pangle banner the same as now. The later assignment happens only for a request that really starts. Since the second look reads `adType` afresh, a type changed while the block is queued is respected too.

The height function itself deserves a tidy while its role narrows to Pangle. It reads the container height twice, once for the unknown check and once for the comparison, and calls the size of one sdp `smallestWidth`, which says something else. I read the height once, so the check and the comparison agree on one number, and I name it `resolvePangleAdType`, since MAX no longer goes through it. The bounds stay put. The comments that describe MAX as depending on the container height have to change with it.

This rests on one assumption worth checking: `getResolvedContainerHeightPx()` has to report the current height each time rather than remember its first answer. The existing treatment of 0 or less as not yet known suggests it does. If it cached a zero, the second look would repeat the first answer and the outcome would simply match today's. Screens that call `setUnitId` and `loadAd` need no change, because every new function is private and no existing signature moves.

Tests should pin the timing with a height that changes between the call and the queued block. From 0 to 400px with 3px per sdp, Pangle should receive `ADAPTIVE` on the first load and on the silent reload; from 0 to 120px or 600px it should receive `INLINE`, and from 0 to 0 it should still be requested as `INLINE`. With 400px known at the start, the request should begin without a post. For MAX, an inline request should become `ADAPTIVE` and start immediately at any height, and AdMob should still queue only `INLINE`.

@@ -4,7 +4,9 @@
  * inherited loadWithStrategy. loadNetworkBanner starts a first load into the banner view.
  * silentReloadNetworkBanner fetches a replacement into each network's separate pending slot. Both
  * paths wire the caller's callbacks into the network object and hold the container only through a
- * WeakReference. MAX and Pangle may get a different banner type from the container height.
+ * WeakReference. Pangle may get a different banner type from the container height, which is read
+ * again after the view's queue has drained when the first answer was INLINE. The MAX type never
+ * depends on that height.
  */
 package com.obrinex.libads.multi
 
@@ -46,10 +48,11 @@
 
     /**
      * Used only for MAX, and INLINE and MEDIUM_RECTANGLE both become ADAPTIVE here, so MAX never
-     * receives either; Pangle takes getMaxPangleAdType() unmapped and can still get INLINE.
+     * receives either and has no reason to wait for the container's layout. Pangle takes
+     * resolvePangleAdType() instead and can still get INLINE.
      */
     private val maxAdType: BannerAdType
-        get() = when (val t = getMaxPangleAdType()) {
+        get() = when (val t = adType) {
             BannerAdType.INLINE, BannerAdType.MEDIUM_RECTANGLE -> BannerAdType.ADAPTIVE
             else -> t
         }
@@ -88,29 +91,33 @@
         pangle.setListener(passthrough)
     }
 
-    // Inline containers between 60 and 200 sdp high get an adaptive banner
-    private fun getMaxPangleAdType(): BannerAdType {
-        // Any type other than INLINE passes through unchanged, as does INLINE while the container
-        // height is still unknown (0 or less).
+    /**
+     * Banner type to request from Pangle for the container as it measures at this moment. An
+     * INLINE container from 60 sdp up to but not including 200 sdp high gets ADAPTIVE and any
+     * other height stays INLINE. A type other than INLINE passes through unchanged.
+     *
+     * The answer is also INLINE while the height is still unknown, so a request that may be made
+     * before layout has to ask again afterwards, as startPangleRequest does.
+     */
+    private fun resolvePangleAdType(): BannerAdType {
         if (adType != BannerAdType.INLINE) return adType
 
-        val resolvedHeightPx = getResolvedContainerHeightPx()
-        if (resolvedHeightPx <= 0) return adType
+        // 0 or less means that the container has not been measured yet.
+        val heightPx = getResolvedContainerHeightPx().toFloat()
+        if (heightPx <= 0f) return BannerAdType.INLINE
 
         // One sdp in pixels is the 100sdp dimension divided by 100. Example: if 100sdp is 300px,
         // one sdp is 3px and the window below runs from 180px up to but not including 600px. A
         // 400px container then gets ADAPTIVE, while a 120px or 600px container stays INLINE.
-        val smallestWidth = context.resources.getDimension(SdpDimens._100sdp) / 100f
-        if (smallestWidth <= 0f) return adType
-
-        val phase1Min = 60 * smallestWidth
-        val phase2Min = 200 * smallestWidth
-
-        val h = getResolvedContainerHeightPx().toFloat()
-        return if (h >= phase1Min && h < phase2Min) {
+        val sdpPx = context.resources.getDimension(SdpDimens._100sdp) / 100f
+        if (sdpPx <= 0f) return BannerAdType.INLINE
+
+        val adaptiveMinPx = 60 * sdpPx
+        val adaptiveMaxPx = 200 * sdpPx
+        return if (heightPx >= adaptiveMinPx && heightPx < adaptiveMaxPx) {
             BannerAdType.ADAPTIVE
         } else {
-            adType
+            BannerAdType.INLINE
         }
     }
 
@@ -123,6 +130,38 @@
     override fun loadAd(bannerView: BannerView) {
         if (isLoading() || isLoaded()) return
         loadWithStrategy(bannerView)
+    }
+
+    /**
+     * Runs start at once for every type but INLINE. INLINE sizing depends on the container, so
+     * there start is queued with View.post to run after work already on the view's queue, such as
+     * a pending layout.
+     */
+    private fun startForType(type: BannerAdType, bannerView: BannerView, start: () -> Unit) {
+        if (type != BannerAdType.INLINE) {
+            start()
+            return
+        }
+        bannerView.post { start() }
+    }
+
+    /**
+     * Starts a Pangle request whose flags, callbacks and first type are already set. A first type
+     * of INLINE may only mean that the container had no height yet, so the type is resolved once
+     * more when the queued request runs. If the height is still unknown then, the request goes out
+     * as INLINE rather than waiting for a layout that may never give the container a height.
+     */
+    private fun startPangleRequest(
+        firstType: BannerAdType,
+        bannerView: BannerView,
+        request: () -> Unit,
+    ) {
+        startForType(firstType, bannerView) {
+            if (firstType == BannerAdType.INLINE) {
+                pangle.adType = resolvePangleAdType()
+            }
+            request()
+        }
     }
 
     override fun loadNetworkBanner(
@@ -151,14 +190,8 @@
                     }
                     admob.containerRef = WeakReference(bannerView)
                     admob.bannerType = adType
-                    // INLINE sizing depends on the container, so the load is queued with View.post
-                    // to run after work already on the view's queue, such as a pending layout;
-                    // other types load at once.
-                    if (adType == BannerAdType.INLINE) {
-                        bannerView.post { admob.loadInto(bannerView) }
-                        return
-                    }
-                    admob.loadInto(bannerView)
+                    // AdMob gets the requested type as it is; only the start may have to wait.
+                    startForType(adType, bannerView) { admob.loadInto(bannerView) }
                 }
             }
             NetworkAd.MAX -> {
@@ -172,17 +205,13 @@
                 }
                 max.bannerViewRef = WeakReference(bannerView)
                 max.adType = maxAdType
+                // maxAdType is never INLINE, so the load does not wait for layout.
                 if (!max.mIsLoading && !max.isLoaded()) {
-                    if (maxAdType == BannerAdType.INLINE) {
-                        bannerView.post { max.load() }
-                        return
-                    }
                     max.load()
-                    return
                 }
             }
             NetworkAd.PAG -> {
-                val pangleAdType = getMaxPangleAdType()
+                val pangleAdType = resolvePangleAdType()
                 pangle.failureCallback = { onError() }
                 pangle.loadedCallback = {
                     onLoaded()
@@ -200,13 +229,10 @@
                     pangle.bannerAd = null
                     pangle.mIsLoading = true
                     // The Pangle SDK is initialized first and the load coroutine runs from its
-                    // callback; INLINE again waits for View.post.
-                    if (pangleAdType == BannerAdType.INLINE) {
-                        bannerView.post { pangle.initializePangSDKAd { ExecuteLoadCoroutine(pangle).execute() } }
-                        return
+                    // callback, by which time the type has been settled.
+                    startPangleRequest(pangleAdType, bannerView) {
+                        pangle.initializePangSDKAd { ExecuteLoadCoroutine(pangle).execute() }
                     }
-                    pangle.initializePangSDKAd { ExecuteLoadCoroutine(pangle).execute() }
-                    return
                 }
             }
         }
@@ -235,12 +261,9 @@
                 admob.pendingAdView = null
                 admob.mIsLoading = true
                 admob.mIsError = false
-                val reloadFn = { BannerAdLoader(admob, bannerView) { onSuccess() }.invoke() }
-                if (adType == BannerAdType.INLINE) {
-                    bannerView.post { reloadFn() }
-                    return
-                }
-                reloadFn()
+                startForType(adType, bannerView) {
+                    BannerAdLoader(admob, bannerView) { onSuccess() }.invoke()
+                }
             }
             NetworkAd.MAX -> {
                 val maxAdType = maxAdType
@@ -255,17 +278,13 @@
                 max.silentAdView = null
                 max.mIsLoading = true
                 max.mIsError = false
-                val reloadFn = { silentLoad(max) { onSuccess() } }
-                if (maxAdType == BannerAdType.INLINE) {
-                    bannerView.post { reloadFn() }
-                    return
-                }
-                reloadFn()
+                // As on the first load, MAX never gets INLINE and so starts at once.
+                silentLoad(max) { onSuccess() }
             }
             NetworkAd.PAG -> {
-                val pangleAdType = getMaxPangleAdType()
+                val pangleAdType = resolvePangleAdType()
                 // Same in-flight guard as above; the mapped maxAdType is not used here, so an
-                // INLINE container may still reach Pangle as INLINE.
+                // INLINE container outside the adaptive window still reaches Pangle as INLINE.
                 if (pangle.mIsLoading) return
                 pangle.failureCallback = { onError() }
                 pangle.viewRef = WeakReference(bannerView)
@@ -277,12 +296,9 @@
                 pangle.pendingBannerAd = null
                 pangle.mIsLoading = true
                 pangle.mIsError = false
-                val reloadFn = { ExecuteSilentLoadCoroutine(pangle) { onSuccess() }.execute() }
-                if (pangleAdType == BannerAdType.INLINE) {
-                    bannerView.post { reloadFn() }
-                    return
-                }
-                reloadFn()
+                startPangleRequest(pangleAdType, bannerView) {
+                    ExecuteSilentLoadCoroutine(pangle) { onSuccess() }.execute()
+                }
             }
         }
     }
